A screen that wants to display a singer's fans has to decide for itself whether to load the singer, reload the fans or page further. A wrong choice can ask for one singer's fans with another singer's paging information. The presenter should offer a single request that makes this choice and tells the screen which kind of load began. Existing calls must keep working.

The presenter exposes three separate ways to fill the screen. According to the class comment, setUsername loads the singer with the first page of fans, loadFans reloads it, and loadMoreFans pages further. Nothing in the interface expresses the rule for choosing between them, so every caller has to work it out. The signature of loadMoreFans is the delicate one: it takes a username and a LoadMoreInfo side by side, and nothing there relates the paging information to the singer it came from.

I want that rule in one method, showFans, which takes the username on screen now, the username wanted, and the paging information if there is any. A different singer, or no singer yet, goes to setUsername. The same singer without paging information goes to loadFans, and with it to loadMoreFans. The three existing methods already cover every kind of load, so I only need to choose among them. I make it a default method because an abstract one would force every implementing class to change. SingerFansActivity holds its presenter through this interface type, so it can use the new request without a cast, and what it calls today stays available.

The interface cannot remember the singer on screen, since it has no instance state, so the caller passes that name in. I could let the implementation track it instead, but that would spread the feature into another class and hide the comparison. The method returns a FansLoad value, because a screen probably wants a full progress view for a new singer and only a footer for a further page. An enum with three constants says this more clearly than a boolean could.

Take a screen that shows "anna" and still holds paging information from her list, and is now asked for "ben". Today a caller that simply passes both on runs loadMoreFans("ben", info), with info that describes anna's list. With showFans("anna", "ben", info) the names differ, so setUsername("ben") runs, info is dropped and the result is SINGER. With showFans("anna", "anna", info) the call is loadMoreFans("anna", info) and the result is NEXT_PAGE; with null in place of info it is loadFans("anna") and FIRST_PAGE.

On first opening, the shown name is null, which counts as a different singer and leads to setUsername. The comparison is exact, so "Anna" and "anna" are two singers; that costs at most a full load where a reload would do, which is the safe direction. A test should use a recording implementation and pin down that each of the four cases makes exactly one call with the expected arguments and returns the matching constant. The case of a changed singer with leftover paging information matters most. The class comment should mention the new entry point as well, so that callers find it next to the three it chooses from.

@@ -8,12 +8,31 @@
 
 /**
  * Presenter of a singer's fans screen: setUsername loads the singer with the first page of fans,
- * loadFans reloads it, loadMoreFans pages further fans. Its callback type is SettingsCallback.
+ * loadFans reloads it, loadMoreFans pages further fans. showFans picks the right one of the three.
+ * Its callback type is SettingsCallback.
  */
 public interface SingerFansPresenter extends BaseView2<SettingsCallback> {
     void setUsername(String username);
     void loadFans(String username);
     void loadMoreFans(String username, LoadMoreInfo loadMoreInfo);
+    /**
+     * Shows the fans of username on a screen that now shows shownUsername, null when it shows no
+     * singer yet. For another singer loadMoreInfo is ignored, as it belongs to the one shown before.
+     * For the same singer a null loadMoreInfo reloads the fans, any other pages further.
+     * Returns the kind of load that was started.
+     */
+    default FansLoad showFans(String shownUsername, String username, LoadMoreInfo loadMoreInfo) {
+        if (shownUsername == null || !shownUsername.equals(username)) {
+            setUsername(username);
+            return FansLoad.SINGER;
+        }
+        if (loadMoreInfo == null) {
+            loadFans(username);
+            return FansLoad.FIRST_PAGE;
+        }
+        loadMoreFans(username, loadMoreInfo);
+        return FansLoad.NEXT_PAGE;
+    }
     /**
      * True when the singer is the signed-in user.
      */
@@ -47,6 +66,18 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy();
+
+    /**
+     * The kind of load that showFans started, so that the screen can show fitting progress.
+     */
+    enum FansLoad {
+        /** The singer together with the first page of fans. */
+        SINGER,
+        /** The fans of the singer already shown, from the first page. */
+        FIRST_PAGE,
+        /** Further fans of the singer already shown. */
+        NEXT_PAGE
+    }
 
     /**
      * Static bridge that hands a SingerFansPresenter to BaseViewLifecycle for each event. It adds
